The storage capacity tests feed each update path a single pair of sizes, with the card partly used. Nothing checks the GB texts and the used-space bar for a completely full card, for a card with all its space free, or after a second reading arrives with different numbers. The Double form of calculatePercentage is checked only for a zero total. Please cover these cases, and have every capacity check compare all three texts and the bar, because a label that goes stale or a bar that is wrong at either end would mislead users about the space left.

The capacity tests give each path one reading. updateJieliStorage gets 30464 and 15232 megabytes, and updateSDCardDetails gets a JSON reply with 34359738368 and 8589934592 bytes. Both describe a partly used card, and both are the first reading the activity receives. So the tests pin down the conversion and the subtraction, but neither the two ends of the bar nor what happens when sizes arrive again.

The second reading matters because the result is spread over four views: tvTotalSpace, tvFreeSpace, tvUsed and seekbar. Suppose an update wrote tvUsed only when it was still blank. Every present check would pass, since each test makes at most one update on a new activity. After a later reading, though, the screen would show a new free size beside an old used size. Two updates in one test, followed by a check of all four views, catch that.

The ends of the bar are worth checking too. For a full card of 34359738368 bytes with 0 free, I expect 32.00 GB in total, 0.00 GB free, 32.00 GB used and a progress of 100. For the same card with all 34359738368 bytes free, I expect 0.00 GB used and a progress of 0. If the total and free sizes were swapped in the percentage, the present 32 and 8 example would already notice, so these cases are less about that and more about how zero is displayed and whether 100 is reached.

Each further case would need the same four assertions, and copying them makes it easy to forget one view. I therefore put them into a private helper that takes the three texts and the percentage. Four similar comparisons on one line of a test would be hard to tell apart when one fails, so each gets a short message: total, free, used or percent. The existing expectations go through this helper with exactly the same values, so no check gets weaker.

The JSON reply deserves a helper as well. The present test writes the escaped string by hand and then has to idle the main looper before reading the labels. With several replies in one test, a forgotten idle would compare against the previous reading and give a confusing failure. Building the reply from two Long values and idling in the same place removes that risk. I leave updateJieliStorage without such a helper: its test reads the labels directly after the call, and setting the literals on DeviceSettingInfo is already short.

For the second megabyte reading I keep the total at 30464 and lower the free size from 15232 to 7616. Dividing 7616 by 1024 gives 7.4375, which shows as 7.44. Used is then 29.75 - 7.44 = 22.31, and 22.31 / 29.75 is about 74.99 %, so the bar should show 74. This also repeats the rule seen in the first reading, where 49.98 % shows as 49. A value computed from the unrounded megabytes would give exactly 75, so the case still separates the two calculations.

The byte path has only been given whole gigabytes, so I also add a reply with 31943819264 and 5637144576 bytes. Divided by 1073741824 these are exactly 29.75 and 5.25, which leaves 24.50 used. The share is about 82.35 %, so the bar should show 82. I choose sizes that are exact at two decimals on purpose, because the present byte examples do not settle how that path rounds a third decimal, and this test should not invent a rule for it. The three replies run one after another on the same activity, so they check replacement on this path as well.

In the percentage test, a zero total is checked for both the Int and the Double form, but dropping the fraction is checked only with calculatePercentage(2, 3). If the Double form rounded to the nearest whole number, calculatePercentage(2.0, 3.0) would give 67 and that test would still pass. Expecting 66 there closes the gap. The bar value of 49 in the megabyte test suggests that the Double form already behaves this way, so I expect this to hold without any change to the activity.

The new expectations all follow from the arithmetic and from the formats the existing checks already require. The one I would look at first when running them is the 0.00 GB text: the byte path shows 8.00 GB with two decimals, so zero probably follows the same format. If it does not, that is a question about the screen, and the expectation should not simply be dropped.

@@ -33,33 +33,66 @@
             LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_storage, null))
     }
 
+    /** Checks the three GB texts and the used-space bar together, so that no view is left out. */
+    private fun assertStorageShown(total: String, free: String, used: String, percent: Int) {
+        val binding = activity.storageBinding
+        assertEquals("total", total, binding.tvTotalSpace.text.toString())
+        assertEquals("free", free, binding.tvFreeSpace.text.toString())
+        assertEquals("used", used, binding.tvUsed.text.toString())
+        assertEquals("percent", percent, binding.seekbar.progress)
+    }
+
+    /** Hands the activity a JSON reply with the given sizes in bytes. */
+    private fun showSdCardReply(diskBytes: Long, freeBytes: Long) {
+        activity.updateSDCardDetails("{\"LIST\":{\"CardDiskSize\":\"$diskBytes\",\"CardFreeSpace\":\"$freeBytes\"}}")
+        // The labels are checked only after the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun jieliMegabytesShowAsGigabytesWithTheUsedShare() {
         // 30464 / 1024 = 29.75 and 15232 / 1024 = 14.875, which is shown as 14.88. Used reads
         // 14.87, the same as 29.75 - 14.88. 14.87 / 29.75 is about 49.98 %, and the bar shows 49.
         activity.updateJieliStorage(DeviceSettingInfo().apply { totalStorage = 30464; leftStorage = 15232 })
 
-        assertEquals("29.75 GB", activity.storageBinding.tvTotalSpace.text.toString())
-        assertEquals("14.88 GB", activity.storageBinding.tvFreeSpace.text.toString())
-        assertEquals("14.87 GB", activity.storageBinding.tvUsed.text.toString())
-        assertEquals(49, activity.storageBinding.seekbar.progress)
+        assertStorageShown("29.75 GB", "14.88 GB", "14.87 GB", 49)
+    }
+
+    @Test
+    fun aSecondMegabyteReadingReplacesTheFirst() {
+        activity.updateJieliStorage(DeviceSettingInfo().apply { totalStorage = 30464; leftStorage = 15232 })
+        activity.updateJieliStorage(DeviceSettingInfo().apply { totalStorage = 30464; leftStorage = 7616 })
+
+        // 7616 / 1024 = 7.4375, which is shown as 7.44. That leaves 29.75 - 7.44 = 22.31 used,
+        // about 74.99 %, and the bar shows 74.
+        assertStorageShown("29.75 GB", "7.44 GB", "22.31 GB", 74)
     }
 
     @Test
     fun f12f32ByteSizesUseBinaryGigabytes() {
-        activity.updateSDCardDetails("{\"LIST\":{\"CardDiskSize\":\"34359738368\",\"CardFreeSpace\":\"8589934592\"}}")
-        // The labels are checked only after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle()
+        showSdCardReply(34359738368L, 8589934592L)
 
         // 34359738368 / 2^30 = 32 and 8589934592 / 2^30 = 8. That leaves 24 GB used, which is 75 %
         // of the bar.
-        assertEquals("32.00 GB", activity.storageBinding.tvTotalSpace.text.toString())
-        assertEquals("8.00 GB", activity.storageBinding.tvFreeSpace.text.toString())
-        assertEquals("24.00 GB", activity.storageBinding.tvUsed.text.toString())
-        assertEquals(75, activity.storageBinding.seekbar.progress)
+        assertStorageShown("32.00 GB", "8.00 GB", "24.00 GB", 75)
         // 1610612736 / 1073741824 = 1.5, kept at two decimals, so the result equals 1.50 including
         // its scale.
         assertEquals(BigDecimal("1.50"), activity.bytesToGB(BigDecimal(1610612736L)))
+    }
+
+    @Test
+    fun eachByteReplyReplacesTheOneBeforeFromFullToUnused() {
+        // Nothing free: the whole card is used and the bar is full.
+        showSdCardReply(34359738368L, 0L)
+        assertStorageShown("32.00 GB", "0.00 GB", "32.00 GB", 100)
+
+        // Everything free: nothing is used and the bar is empty.
+        showSdCardReply(34359738368L, 34359738368L)
+        assertStorageShown("32.00 GB", "32.00 GB", "0.00 GB", 0)
+
+        // 29.75 * 2^30 and 5.25 * 2^30 bytes. 24.50 / 29.75 is about 82.35 %, and the bar shows 82.
+        showSdCardReply(31943819264L, 5637144576L)
+        assertStorageShown("29.75 GB", "5.25 GB", "24.50 GB", 82)
     }
 
     @Test
@@ -70,5 +103,6 @@
         assertEquals(0, activity.calculatePercentage(1.0, 0.0))
         // 2 / 3 is 66.67 %, which becomes 66: the fraction is dropped, not rounded.
         assertEquals(66, activity.calculatePercentage(2, 3))
+        assertEquals(66, activity.calculatePercentage(2.0, 3.0))
     }
 }
